The recommended topics screen loads more topics page by page, and the only way back to the first topic is to swipe through everything again. After a few pages that is slow, and a reader who does go up loses the place they had reached.

Tapping the screen title should take the list straight to the top. Tapping it again while the list is at the top should bring the reader back to the place they left. Once the list is reloaded from its first page, the old place no longer counts and must be forgotten. Everything else should behave as it does now.

The screen pages through topics 20 at a time, starting at page 1, so the list can grow long while the title above it stays fixed. At present the title is only a TextView that gets its text in initView. It has no click listener, and the RecyclerView is a local variable in the same method, so nothing in the activity can move the list once setup is over. The reader has to swipe all the way back.

The title is a natural target for this. It is already there, it needs no new layout, and it does not cover any topic. A floating button would need a layout resource and rules for when to show and hide it, which is a lot for a shortcut. The cost of using the title is that the gesture is not announced anywhere. I accept that, because a reader who never finds it has exactly the screen they have now.

Going to the top alone would solve only half of the problem. A reader at topic 45 who wants one more look at the first entries would still have to swipe down again. So the title works in both directions: away from the top it stores the current place and jumps up, and at the top it goes back to the stored place. The deciding test is canScrollVertically(-1) on the list, which is true exactly when there is content above the visible area. That is more precise than comparing the first visible position with 0, because a half-hidden first topic still counts as being away from the top.

The place needs two values. The adapter position of the first visible topic is not enough, since that topic may be partly scrolled out of view, and returning with the position alone would shift the list by that amount. I therefore also keep the distance between the decorated top of that topic and the top padding of the list. This matches what scrollToPositionWithOffset in LinearLayoutManager expects, because it measures its offset from the padding edge and includes the space added by item decorations. The list has both a top padding and a decoration, so using the plain view top would be slightly wrong.

Take a list with three pages loaded, so 60 topics, whose first visible topic is at position 45 with its decorated top 30 pixels above the padding edge. Today a tap on the title does nothing and the list stays there. With the change, the first tap stores position 45 and offset -30, and the list shows position 0 at offset 0. A second tap puts position 45 back at offset -30 and clears the stored place. A third tap then starts over and stores the same place again.

The second example is a screen that has just opened and sits at the top. There is nothing above the visible area and the stored position is NO_POSITION, so neither branch runs and the title does nothing, as today. The same holds for an empty list. If the first visible topic cannot be found for some reason, the stored place is cleared, so an outdated place never survives a new jump.

I jump instead of using smoothScrollToPosition. An animated scroll across many topics takes time, and while it runs the list can still scroll up, so a second tap would store a place halfway through the animation and overwrite the one the reader cares about. With a direct jump, the list is at the top after the next layout pass. I also call stopScroll first, because a fling that is still running would otherwise keep moving the list after the jump.

The stored position is only meaningful for the list it was taken from. The obvious conflict is a reader who taps the title, lands at the top and then pulls to refresh. Position 45 may then be a different topic, or may not exist yet. getData receives the page number, and initPage starts paging at 1, so a request for page 1 means the list is being loaded from the beginning and is the right moment to forget the place. Requests for later pages leave it alone, since they should only add topics below the stored position.

Clearing at the request and not when the data arrives has a small price: if the refresh fails, the place is lost although the old topics are probably still shown. onSpecial receives only the list of topics and not the page they belong to, so clearing there would need extra bookkeeping to tell a refresh from a further page. I prefer the simple rule. There is also a narrow gap in which a reader scrolls down and taps the title while the refresh is still pending. If the stored position is then beyond the shorter list, LinearLayoutManager ignores it.

To reach the position methods I cast the layout manager to LinearLayoutManager with a safe cast. NestScrollGridLayoutManager probably extends the standard grid manager, which is itself a LinearLayoutManager. If it did not, the title would simply do nothing. The list itself moves into a nullable property that is set in initView, in the same way as refreshController.

One thing has to be checked in the title layout. A TextView with a click listener consumes touches, so title_tv must not lie on top of title_back_, or the back button would stop reacting where the two overlap. The way the screen is launched does not change: PageUtils still starts it with a plain Intent for SpecialMoreAct, and no extra is needed.

A UI test should load several pages, scroll to a partly hidden topic, tap the title and expect the first topic at the top, then tap again and expect the earlier position and offset. It should also tap the title, request page 1 again and check that another tap at the top leaves the list where it is. A further case should request the next page after the jump and confirm that the stored place is still used.

@@ -4,6 +4,10 @@
  * start at page 1 with 20 items per page. getData passes each requested page to SpecialController,
  * and results return through onSpecial to refreshController. Taps come back through onItemClick,
  * which builds a detail URL from the item's id and opens it through ReaderVerificationController.
+ *
+ * A tap on the title is handled here as well: away from the top it stores the current place and
+ * jumps to the first topic, and at the top it goes back to the stored place. Loading the first
+ * page again forgets that place.
  */
 package com.drasadex.library.ui.act.list
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jianbian.baselib.adapter.BaseRecyclerAdapter
 import com.jianbian.baselib.mvp.controller.SmartRefreshMoreController
@@ -39,6 +44,21 @@
      * it before then does nothing.
      */
     private var refreshController: SmartRefreshMoreController<RecommondsMode>? = null
+    /**
+     * The list of topics, kept so that a tap on the title can move it; it is null until initView
+     * sets it.
+     */
+    private var specialListView: RecyclerView? = null
+    /**
+     * Adapter position of the first visible topic when a title tap last sent the list to its top,
+     * or NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that topic; it is
+     * negative when the topic was partly scrolled out of view.
+     */
+    private var returnOffset = 0
 
     override fun statusBarView(): View {
         return titleFrameLayout
@@ -49,7 +69,11 @@
         setTitleLayout(R.layout.layout_common_title)
 
         setGoBackView(findViewById(R.id.title_back_))
-        findViewById<TextView>(R.id.title_tv).text = "推荐专题"
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.text = "推荐专题"
+        // The title stays in place while the list scrolls, so it can be tapped however many pages
+        // have been loaded.
+        titleView.setOnClickListener { onTitleTapped() }
 
         // The controller gets a new, unattached LinearLayout plus this activity as its
         // HomeListener, which is why results arrive in onSpecial below.
@@ -64,6 +88,8 @@
         recyclerView.layoutParams = params
         // A grid with a span count of 1 lays items out as a single vertical column.
         recyclerView.layoutManager = NestScrollGridLayoutManager(this, 1, true)
+        // From here on a tap on the title can move the list.
+        specialListView = recyclerView
         // Both colours are transparent, so the decoration only adds the 10f gap between items
         // along the vertical axis and draws nothing visible.
         val recyclerDecoration = DiverItemDecoration(
@@ -91,7 +117,49 @@
         refreshController?.initPage(1, 20)
     }
 
+    /**
+     * Moves the list between its top and the place the reader left. Away from the top, the current
+     * place is stored and the list jumps to the first topic. At the top, the list goes back to the
+     * stored place, or stays where it is when nothing is stored.
+     */
+    private fun onTitleTapped() {
+        val list = specialListView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would keep moving the list after the jump.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            storeReturnPlace(manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            clearReturnPlace()
+        }
+    }
+
+    private fun storeReturnPlace(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        if (firstView == null) {
+            clearReturnPlace()
+            return
+        }
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the padding edge and includes the decoration,
+        // so the offset is taken in the same way.
+        returnOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun getData(page: Int, pageSize: Int) {
+        // Page 1 is the first page set in initPage. Loading it replaces the list, so a stored
+        // position could point at a different topic afterwards.
+        if (page == 1) {
+            clearReturnPlace()
+        }
         // The first two arguments are always 0, and the id comes from the intent that launched
         // this screen.
         recommondsController?.getSpecial(
